A share caption in a post's footer is always shown in full, however long the message is. One wordy share can therefore push the rest of the feed off the screen, and with two latest shares the effect can double. Long captions in both footer rows should start as a short preview that visibly ends in an ellipsis. Tapping a caption should open the whole text, and tapping again should fold it back. A tap on a long caption then belongs to that caption. Short captions should read as they do now and not react to taps themselves, even when a row is reused.

Both footer rows are filled when the background task finishes, and in each the caption is a plain `setText` of whatever `getShareMessage()` returns. Nothing in that call looks at the length, so the height of a footer depends on how much the sharer typed. The layout may cap the lines, which still has to be checked, but then the rest of the message would simply be unreachable from this row. Either way the reader lacks a compact caption that can be opened on demand.

The two caption calls do the same thing to different views, so the rule belongs in one helper that takes the view and the message. I call it `showCaption` and use it for the first and second rows alike. That way the two rows cannot drift apart in where they cut or in how they react to a tap. The name, the date and the avatar have no such length problem, and I leave them alone.

The obvious alternative is to let `TextView` do the work with a maximum line count and an end ellipsis. The trouble is knowing whether anything was really cut: that is only known after layout, so either every caption becomes tappable or the code has to wait for a layout pass. It would also override any line limit that the row layout sets. Counting characters is cruder, but the answer is available immediately, while the row is being filled, and it can be checked without a screen.

I settle on 120 characters as the longest caption shown whole. That is a judgement about a secondary line under a post, not something derived from the code, so it goes in a named constant. The preview prefers to end at a space. `lastIndexOf(' ', 120)` may find a space at index 120 itself, which is right, because the 120 characters before it then end on a complete word. If the last space lies before index 60, or there is none, I cut at 120 instead, since otherwise a long unbroken word would shrink the preview to almost nothing.

Two concrete messages show the difference. For "Nice quiz", nine characters, the present line sets "Nice quiz" and the new path sets exactly the same text, with no tap behaviour. For a 300-character message with spaces at indexes 118 and 124 and none between them, the present line puts all 300 characters in the row. The new path finds the space at 118, so the row starts with the first 118 characters and an ellipsis, assuming no extra whitespace at either end. One tap brings up all 300, and the next returns the preview.

A cut at a fixed position can land inside a surrogate pair, which would leave a broken glyph just before the ellipsis when someone writes a long run of emoji. So when the hard cut is used and the character before it is a high surrogate, I step back one position. The cut at a space needs no such care, because a space is never half of a pair. A null message must keep working as well: today it goes straight to `setText`, so the helper treats it as a short caption and passes it on unchanged.

Row reuse is the part that is easy to get wrong. The holder's views are probably recycled by the list, so a view that carried a long caption may next carry a short one. If its listener stayed, a tap would bring back text from another post. The short path therefore clears the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)` and the caption stops swallowing taps.

The open or folded state lives in the listener, and each filling of a long caption creates a new one. A caption that was opened and then scrolled away comes back folded. I accept that, because remembering it would mean keying state by share, and a preview is a sensible starting point each time. Text and listener are replaced together on the main thread, so a tap never pairs one message with another's listener.

The visible side effect is that a tap on a long caption is handled by the caption, where it would otherwise probably reach the row. That seems right for a control that opens text. If the adapter attaches its own click listener to these caption views, it would be replaced, and that still has to be checked. The limit also counts characters only, so a short message made of many line breaks is shown whole, as now.

A test should pin the preview at its edges: 120 characters stays whole, 121 is shortened, a 200-character unbroken word gives 120 characters plus the ellipsis, and a pair straddling the cut is dropped entirely. `captionPreview` is static and package-visible so those cutting rules can be checked directly. On the view side, the useful case fills one caption with a long message, taps it twice, then fills it with a short one and confirms that it is no longer clickable.

@@ -2,8 +2,9 @@
  * Fills the shared-post parts of a feed row off the main thread, using async tasks whose results
  * are written to the caller's views when they finish. makeSharedText turns a cursor row into a
  * span and shows it ahead of a given suffix. makeFooter loads up to two latest share activities
- * for a titbits id and fills the holder's two footer rows. One ImageLoader, created with the given
- * context, serves every footer avatar.
+ * for a titbits id and fills the holder's two footer rows. A long share caption starts as a preview
+ * there and opens or folds on a tap. One ImageLoader, created with the given context, serves every
+ * footer avatar.
  */
 package in.ispg.ollco.Adapter;
 
@@ -25,6 +26,11 @@
 public class SharedCreater {
     Context context;
     ImageLoader imgloader;
+
+    // Longest caption, in characters, that a footer row shows in full from the start. A longer one
+    // starts as a preview of at most this many characters plus the ellipsis.
+    private static final int CAPTION_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     public SharedCreater(Context context) {
         this.context = context;
@@ -69,7 +75,7 @@
                     imgloader.DisplayImage(PathUtils.profileImage(sharefeedlist.get(0).getUser().getDisplayImage(),sharefeedlist.get(0).getUser().getGender()), holder.imgSharedFooterUserpicFirst);
                     holder.txtSharedFooterUsernameFirst.setText(sharefeedlist.get(0).getUser().getFirstName() + " " +sharefeedlist.get(0).getUser().getLastName());
                     holder.txtSharedFooterWhenFirst.setText(TimeUtils.findDatesAgo(sharefeedlist.get(0).getSharedate()));
-                    holder.textSharedFooterCaptionFirst.setText(sharefeedlist.get(0).getShareMessage());
+                    showCaption(holder.textSharedFooterCaptionFirst, sharefeedlist.get(0).getShareMessage());
 
                     if (sharefeedlist.size() > 1) {
 
@@ -77,7 +83,7 @@
                         imgloader.DisplayImage(PathUtils.profileImage(sharefeedlist.get(1).getUser().getDisplayImage(),sharefeedlist.get(1).getUser().getGender()), holder.imgSharedFooterUserpicSecond);
                         holder.txtSharedFooterUsernameSecond.setText(sharefeedlist.get(1).getUser().getFirstName() + " " +sharefeedlist.get(1).getUser().getLastName());
                         holder.txtSharedFooterWhenSecond.setText(TimeUtils.findDatesAgo(sharefeedlist.get(1).getSharedate()));
-                        holder.textSharedFooterCaptionSecond.setText(sharefeedlist.get(1).getShareMessage());
+                        showCaption(holder.textSharedFooterCaptionSecond, sharefeedlist.get(1).getShareMessage());
 
                     } else
                         holder.sharedLowersecond.setVisibility(View.GONE);
@@ -93,4 +99,47 @@
         obj_footer.execute(CursorUtils.getCursorInt(cursor, "titbitsid"));
 
     }
+
+    // Shows one footer caption. A short caption is set as it is and does not react to taps. A long
+    // one starts as its preview, and each tap switches between the preview and the whole text.
+    private void showCaption(final TextView caption, final String message) {
+
+        if (message == null || message.length() <= CAPTION_PREVIEW_LENGTH) {
+            caption.setText(message);
+
+            // The view may have carried a long caption before, so its toggle has to go. Setting a
+            // null listener still leaves the view clickable, hence the second call.
+            caption.setOnClickListener(null);
+            caption.setClickable(false);
+            return;
+        }
+
+        final String preview = captionPreview(message);
+        caption.setText(preview);
+        caption.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                caption.setText(expanded ? message : preview);
+            }
+        });
+    }
+
+    // Shortens a message that is longer than CAPTION_PREVIEW_LENGTH. The cut is made at the last
+    // space that fits, or at the full length when that space would leave less than half of it.
+    static String captionPreview(String message) {
+        int end = message.lastIndexOf(' ', CAPTION_PREVIEW_LENGTH);
+
+        if (end < CAPTION_PREVIEW_LENGTH / 2) {
+            end = CAPTION_PREVIEW_LENGTH;
+
+            // Do not keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+        }
+
+        return message.substring(0, end).trim() + ELLIPSIS;
+    }
 }
